The reason check in the "not done" dialog is unreliable. Spaces count toward the seven characters, so a blank reason gets through. The check uses the dialog's own slot, but the code that is sent comes from the activity's reserve, so the two can disagree. For today's reservations the text field is hidden, so if the chosen outcome needs a reason, the error lands on an invisible field and the dialog is stuck. The error also stays after the user fixes the text.

The check should use the code that is actually sent and ignore surrounding spaces. The reason field should appear whenever a reason is needed, and the error should clear once the text is long enough. The description sent should be the trimmed text.

Today the dialog builds `stateHelper` from `reserveDateTime` and `reserveState`. It uses that slot twice: to decide whether the radio group or the text field is visible and which hint is shown, and in `onClick` to compute `statusCode` for validation. The code that actually reaches the presenter is computed separately, from a second `ReservationSlot` built from `activity.reserve.getDateTimeReserve()` and `activity.reserve.getState()`. The existing comment says as much. So the dialog validates one code and submits another. The caller sets the two pairs of values independently, and nothing in this dialog forces them to match.

That split causes two failures. Suppose the dialog's slot yields "60" but the activity's slot does not. Then the user is blocked and told to explain a cancellation that is not what gets sent. Now suppose the reverse: the activity's slot yields "60" and the dialog's does not. Then a four-character reason, or no reason at all, goes to the server with the code that is supposed to require one. The remedy is to compute the status code once, the way it is really sent, and validate that same value. I put the existing recomputation into a private helper, `sentStatusCode`. The accept branch calls it first, checks the result, and assigns the same string to `activity.stateCode`.

I keep the submitted code coming from the activity's reserve. I do not switch it to `stateHelper`. Changing which code goes to the server would change behaviour the backend relies on, and the task is about validation, not about which state is sent. `stateHelper` keeps its current role: it chooses the initial visibility and the hint.

The length check is the next weakness. It compares the raw `getText().toString().length()` with seven. "   late   " is ten characters and passes, even though the real reason is only the four characters of "late". Seven spaces pass too. Under the new lines the description is trimmed once, by `trimmedDescription`. The check is `description.length() < MIN_REASON_LENGTH`, so "   late   " becomes "late", length 4, and it is rejected. The same trimmed string goes into `activity.pendingValue`, so the server gets "late" rather than the padded text. This difference is visible to the receiving side, and the task states it. I also drop `statusCode.length() == 2`. It can never add anything once `equals("60")` holds, and it only obscures the rule. The literal moves into `REASON_REQUIRED_CODE`, and the seven into `MIN_REASON_LENGTH`, because each is now used in more than one place.

Visibility is the third problem. For a reservation dated today, `initViews` sets the text field to `View.GONE`. If the sent code for the chosen radio option is "60", the current `setError` targets a field the user cannot see or type into, and the `return` keeps the dialog open indefinitely. The only escape is cancel. I handle this in two places. A `RadioGroup.OnCheckedChangeListener` reveals the field as soon as the selection produces the reason-requiring code. As a backstop, the failed-validation path sets the field visible and requests focus before setting the error, so the message is always shown on a field the user can reach.

I considered making the initial visibility depend on the computed code instead of only on `isToday()`. I rejected it. A schedule test asserts that the text field is not shown for some of today's cases right after the dialog appears, and that initial state should not move. The field is only revealed in response to the user's choice or a failed accept, so the first layout is exactly what it is now. The comment above the visibility lines claimed exactly one of the two widgets is visible. That is no longer true once the field can be revealed, so I rewrite it.

The stale error is a smaller annoyance. Once set, it remains until the next accept. A `TextWatcher` checks the trimmed text in `afterTextChanged` and clears the error when it reaches `MIN_REASON_LENGTH`. It only acts when an error is present, so ordinary typing is unaffected. `TextWatcher` and `Editable` are platform classes, so the change adds two imports and nothing else.

One side effect needs stating. `sentStatusCode` casts `activityView` to `DetailsManageUsersActivity`, and the radio listener calls it. A wrong `activityView` type therefore throws `ClassCastException` on a radio change, not only on accept. The only caller constructs the dialog from that activity, so in practice nothing changes. I keep the cast in the accept branch and move its comment to the helper, where the exception now first occurs.

Here is a worked example. Take a reservation dated today where the activity's slot yields "60" for the chosen option, and suppose the user selects that option and leaves the hidden field empty. Under the present lines, `stateHelper` may compute a different code and let the empty reason through. If it also computes "60", the error goes onto an invisible field and the dialog is stuck. Under the new lines, the radio change reveals the field. Accepting with an empty field keeps the dialog open with the error focused. Typing "customer ill" clears the error as soon as the trimmed text reaches seven characters, and accept sends "customer ill" with code "60".

A test should pin down several things. A padded short reason is rejected when the sent code is "60". The submitted `pendingValue` is trimmed. Validation follows the activity's code when it differs from `stateHelper`'s. For today's reservations the text field is still hidden when the dialog first appears and becomes visible after a failed accept. Cancel still dismisses without touching the presenter, because the final `dismiss()` and the switch structure around it stay as they are.

@@ -10,6 +10,8 @@
  */
 package ir.aldanix.Stylist.Dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +43,11 @@
     public String reserveDateTime;
     public String reserveState;
 
+    // Status code for which the customer must be told why the reservation was cancelled.
+    private static final String REASON_REQUIRED_CODE = "60";
+    // Minimum length of the trimmed description sent with `REASON_REQUIRED_CODE`.
+    private static final int MIN_REASON_LENGTH = 7;
+
     @Override
     public void initViews() {
         dialogNotDoneRequest_cancel.setTypeface(AppUtils.getBoldFont());
@@ -51,13 +58,41 @@
         stateHelper.code = reserveState;
         stateHelper.refreshState();
 
-        // Exactly one of the radio group and the text field is visible, chosen by `isToday()`.
+        // Initially exactly one of the radio group and the text field is visible, chosen by
+        // `isToday()`. The text field is revealed later if the chosen outcome needs a reason.
         dialogNotDoneRequest_radioGroup.setVisibility(stateHelper.isToday() ? View.VISIBLE : View.GONE);
         dialogNotDoneRequest_editText.setVisibility(stateHelper.isToday() ? View.GONE : View.VISIBLE);
 
         dialogNotDoneRequest_editText.setHint(stateHelper.isToday() ?
                 "توضیح دلیل انجام نشدن درخواست" :
                 "توضیح دلیل لغو کردن نوبت درخواست شده");
+
+        dialogNotDoneRequest_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (REASON_REQUIRED_CODE.equals(sentStatusCode(dialogNotDoneRequest_radioButtonStylist.isChecked()))) {
+                    dialogNotDoneRequest_editText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Clears a validation error as soon as the trimmed text is long enough.
+        dialogNotDoneRequest_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dialogNotDoneRequest_editText.getError() != null && s.toString().trim().length() >= MIN_REASON_LENGTH) {
+                    dialogNotDoneRequest_editText.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -66,33 +101,41 @@
         return R.layout.dialog_not_done_request;
     }
 
+    // Builds the status code that is actually sent, from the activity's own reserve date and
+    // state. Throws `ClassCastException` if `activityView` is not a `DetailsManageUsersActivity`.
+    private String sentStatusCode(boolean stylistChecked) {
+        DetailsManageUsersActivity activity = (DetailsManageUsersActivity) activityView;
+        ReservationSlot reserveHelper = new ReservationSlot(activity.reserve.getDateTimeReserve());
+        reserveHelper.code = activity.reserve.getState();
+        reserveHelper.refreshState();
+        return reserveHelper.getStatusCode(stylistChecked);
+    }
+
     @OnClick({ R.id.dialogNotDoneRequest_accept, R.id.dialogNotDoneRequest_cancel })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialogNotDoneRequest_accept: {
 
-                String statusCode = stateHelper.getStatusCode(dialogNotDoneRequest_radioButtonStylist.isChecked());
+                boolean stylistChecked = dialogNotDoneRequest_radioButtonStylist.isChecked();
+                // Validation uses the same code that is sent below, computed from the activity's
+                // own reserve date and state, not from `stateHelper`.
+                String statusCode = sentStatusCode(stylistChecked);
+                String description = trimmedDescription();
 
-                // Blocks only code "60" with fewer than seven characters. For example, "late" (4
-                // characters) shows the error, and the `return` keeps the dialog open because
+                // Blocks code "60" unless the trimmed description has at least seven characters.
+                // For example, "late" or "   late   " (4 after trimming) shows the error, reveals
+                // the text field if it was hidden, and the `return` keeps the dialog open because
                 // `dismiss()` is skipped.
-                if (statusCode.equals("60") && statusCode.length() == 2 && dialogNotDoneRequest_editText.getText().toString().length() < 7) {
+                if (REASON_REQUIRED_CODE.equals(statusCode) && description.length() < MIN_REASON_LENGTH) {
+                    dialogNotDoneRequest_editText.setVisibility(View.VISIBLE);
+                    dialogNotDoneRequest_editText.requestFocus();
                     dialogNotDoneRequest_editText.setError("باید به مشتری دلیل لغو کردن نوبت را توضیح دهید!");
                     return;
                 }
 
-                String description = dialogNotDoneRequest_editText.getText().toString();
-                boolean stylistChecked = dialogNotDoneRequest_radioButtonStylist.isChecked();
-                // Throws `ClassCastException` if `activityView` is not a
-                // `DetailsManageUsersActivity`.
                 DetailsManageUsersActivity activity = (DetailsManageUsersActivity) activityView;
                 activity.pendingValue = description;
-                // The code that is sent is recomputed from the activity's own reserve date and
-                // state, not from `stateHelper`. The stylist choice is the same in both.
-                ReservationSlot reserveHelper = new ReservationSlot(activity.reserve.getDateTimeReserve());
-                reserveHelper.code = activity.reserve.getState();
-                reserveHelper.refreshState();
-                activity.stateCode = reserveHelper.getStatusCode(stylistChecked);
+                activity.stateCode = statusCode;
                 // Third argument is an empty string. The description is passed through the
                 // activity's `pendingValue`.
                 ChangeStateReserveStylistModelParams params = new ChangeStateReserveStylistModelParams(activity.reserve.getReserve_id(),
@@ -105,4 +148,9 @@
         // `return`.
         dismiss();
     }
+
+    // The description as typed, without leading or trailing whitespace.
+    private String trimmedDescription() {
+        return dialogNotDoneRequest_editText.getText().toString().trim();
+    }
 }
